The detail sheet for a project-space folder hides part of its upload rules. When a folder has both allowed and blocked file types, only the allowed ones are listed, so a user never learns from the sheet that some types are explicitly refused. The sheet should list both, allowed types first, each under its existing label. Folders with only one kind, or none, should look as they do today.

The loop over `item.bindList` in `showItemMenu` already sorts every extension into one of two buffers, `extPositive` or `extNotPositive`, depending on `getIspositive()`. The loss happens right after it: an if/else builds a single `cmi`, and the blocked buffer is used only when the allowed one is empty. So the sheet has the blocked extensions in hand and drops them whenever at least one allowed extension exists. The comment above the loop describes exactly this choice, so it is deliberate, but it leaves the user with an incomplete picture of what the folder accepts.

Take a folder that allows pdf and doc and blocks exe. The buffers end up as "pdf, doc, " and "exe, ". Today the first condition holds, so one row appears, the allowed label followed by "pdf, doc", and exe is never mentioned. With the new behaviour that row stays as it is, at index 2 after the contributor and size-limit rows, and a second row follows at index 3 with the blocked label and "exe". For a folder that only blocks exe, the present code takes the else branch and shows the blocked label with "exe" at index 2; the new code skips the empty allowed buffer and produces the same row at the same index.

The simplest route would be turning the else into a second if and repeating the add call in each branch. That works, but the two branches are already near copies that differ only in label and buffer, and the trimming of the last two characters is written out twice. I prefer a small private helper that takes the list, the label resource and the buffer, and adds a row only if the buffer has content. Putting both kinds into one row is another option, but it would need new wording, whereas the two labels already exist as string resources. I keep the same icon for both rows, since both branches use it now.

The emptiness check has to stay in the helper, because trimming two characters from an empty buffer would throw. It also covers an empty `bindList`: the loop is skipped by the size check as before, and no extension row appears. The row index must still come from `menuItemList.size()` before the row is added, which holds because the constructor argument is evaluated before `add` runs. Two comments stop being true and need correcting: the one saying items are numbered 0, 1 and 2, and the one saying only one list is shown.

A test should pin down four folders: allowed only, blocked only, both, and neither. It should check the row count, the order, the text without a trailing separator, and consecutive indexes. The sheet gets a null click listener, so an extra row brings no new tap handling. What I still want to check on a device is that the sheet lays out a fourth row comfortably when the extension lists are long.

@@ -515,7 +515,7 @@
 
 		IconContextMenuItem cmi = null;
 		// Each item's index is the list size at the time it is created, so the items are numbered
-		// 0, 1 and 2 in order.
+		// in order, starting from 0.
 		cmi = new IconContextMenuItem(ctx,
 				String.format(getString(R.string.file_detail_contributor), item.contributor),
 				R.drawable.icon_user, menuItemList.size());
@@ -525,9 +525,8 @@
 				menuItemList.size());
 		menuItemList.add(cmi);
 
-		// The extensions are joined with ", " and the last two characters are dropped. If any
-		// allowed extension exists, only the allowed list is shown; otherwise the blocked list is
-		// shown.
+		// The extensions are joined with ", ". Allowed and blocked extensions each get their own
+		// row, allowed first, and a kind without any extension gets no row.
 		if (item.bindList.size() > 0) {
 			StringBuilder extPositive = new StringBuilder();
 			StringBuilder extNotPositive = new StringBuilder();
@@ -538,22 +537,9 @@
 					extNotPositive.append(item.bindList.get(i).getExt()).append(", ");
 				}
 			}
-			if (extPositive.length() > 0) {
-				cmi = new IconContextMenuItem(
-						ctx,
-						getString(R.string.detail_upload_allowed_filetype)
-								+ extPositive.replace(extPositive.length() - 2, extPositive.length(), ""),
-						R.drawable.icon_menu_cloudfile_normal, menuItemList.size());
-			} else {
-				cmi = new IconContextMenuItem(
-						ctx,
-						getString(R.string.detail_upload_not_allowed_filetype)
-								+ extNotPositive.replace(extNotPositive.length() - 2,
-								extNotPositive.length(), ""),
-						R.drawable.icon_menu_cloudfile_normal, menuItemList.size());
-			}
-
-			menuItemList.add(cmi);
+			addExtensionItem(menuItemList, R.string.detail_upload_allowed_filetype, extPositive);
+			addExtensionItem(menuItemList, R.string.detail_upload_not_allowed_filetype,
+					extNotPositive);
 		}
 
 		fsMenuBottomSheet = new FsMenuBottomSheet(this);
@@ -562,6 +548,19 @@
 		// With a null click listener the sheet entries are information only.
 		fsMenuBottomSheet.setOnItemClickListener(null);
 		fsMenuBottomSheet.showListBottomSheet();
+	}
+
+	/**
+	 * Adds one row with the label and the collected extensions, dropping the trailing ", ". Adds
+	 * nothing when no extension was collected.
+	 */
+	private void addExtensionItem(List<IconContextMenuItem> menuItemList, int labelId,
+			StringBuilder extensions) {
+		if (extensions.length() > 0) {
+			extensions.setLength(extensions.length() - 2);
+			menuItemList.add(new IconContextMenuItem(ctx, getString(labelId) + extensions,
+					R.drawable.icon_menu_cloudfile_normal, menuItemList.size()));
+		}
 	}
 
 	/**
